When a server response has one wrongly typed value in its app config or member section, the fields before it are changed in memory but nothing is saved, so the running app and stored data disagree. A section whose fields cannot all be read should leave the in-memory config or user exactly as it was, with the failure still logged. Well-formed sections must behave as today.

The two sections have the same flaw. Each one reads a value and sets it at once, field after field, and saves with updateAll only at the end. A getter that throws halfway jumps to the catch, so the save is skipped while the setters that already ran keep their effect. The comments in both places admit this. The half-applied values are then live in objects that the rest of the app probably reads, and a later updateAll triggered by a good response probably writes them to storage, long after the response that caused them was rejected.

Take a config section with appid "a1" and applasttime "soon". Today setAppid("a1") runs, getInt then throws, and updateAll is never reached, so memory holds "a1" and storage does not. If both values are read into locals first, getInt throws before any setter is called and the config keeps its old appid. With applasttime 100 instead, both setters run with the same values as now and the save follows. A section with neither key still goes straight to updateAll.

The member section is worse, because uid comes first. With uid 7 and flowernum "many", setUid(7) takes effect today and the bad number then abandons the rest, leaving the user object under a new uid with other fields unchanged. When the local data is invalid, loadFromDB has also already run for that uid. I want the check to sit ahead of that load, so that a rejected section neither loads a record nor touches a field. Afterwards uid 7 with flowernum "many" does neither, while uid 7 with flowernum 5 loads where needed and applies as before.

For two config values, locals are enough. For thirty member fields they would double the block, so there I prefer to call the matching getter once for every key that is present, grouped by type, and leave the existing assignments alone. Using the very same getters matters: whatever conversions they accept today, such as a number sent as text, stay accepted, which a hand-written instanceof test could easily get wrong. Skipping only the bad field and keeping the others is the other option, but it would save a partial record that today is not saved, and I don't want to widen what reaches storage. The cost is that a newly added member field has to join the right key list, so the comment should say so. photostop stays out of the lists because it is read only after the save and sets nothing.

The network handler passes its returned data into updateLocalDataBefore, so the visible difference there is limited to malformed sections: fields ahead of the bad one no longer stick. Tests should pin a bad applasttime after a good appid, a bad late member field after a good uid with both valid and invalid local data, and a fully valid section that still applies every key. A member section without uid on invalid local data must still be ignored, since the check sits inside that existing condition.

@@ -173,13 +173,17 @@
         if (data.has("a_appconfig")) {
             try {
                 JSONObject jsonConfig = data.getJSONObject("a_appconfig");
-                if (jsonConfig.has("appid")) {
-                    appConfig.setAppid(jsonConfig.getString("appid"));
-                }
-                if (jsonConfig.has("applasttime")) {
-                    // getInt throws if applasttime is not numeric. The catch then skips updateAll,
-                    // but an appid set just before stays changed in memory.
-                    appConfig.setApplasttime(jsonConfig.getInt("applasttime"));
+                // Both values are read before either is set. getInt throws if applasttime is not
+                // numeric, and the config then stays unchanged in memory as well as unsaved.
+                boolean hasAppid = jsonConfig.has("appid");
+                boolean hasApplasttime = jsonConfig.has("applasttime");
+                String appid = hasAppid ? jsonConfig.getString("appid") : null;
+                int applasttime = hasApplasttime ? jsonConfig.getInt("applasttime") : 0;
+                if (hasAppid) {
+                    appConfig.setAppid(appid);
+                }
+                if (hasApplasttime) {
+                    appConfig.setApplasttime(applasttime);
                 }
 
                 // Saves the config whenever the section exists, even when it carried neither key.
@@ -195,6 +199,29 @@
                 JSONObject memberupdateobj = data.getJSONObject("a_memberupdateobj");
                 // Without a valid local user, an update is only applied when it carries a uid
                 if (!userInfoManager.isDataInvalid() || memberupdateobj.has("uid")) {
+                    // Every present field is read once with its own getter before anything is
+                    // loaded or set, so a wrong type throws here and leaves the user unchanged.
+                    // A field copied below must also be listed here; photostop is only read after
+                    // the save and sets nothing.
+                    String[] intKeys = {"uid", "memberupdate", "flowernum", "avatarupdate", "avatar",
+                            "empnum", "type", "founddate", "sex", "albumid", "guestnum"};
+                    String[] booleanKeys = {"iscomauth", "ispersonalauth", "ismodel", "isvip",
+                            "isyearvip", "isold"};
+                    String[] stringKeys = {"passport", "username", "telephone", "email", "name",
+                            "avatarm", "address", "city", "district", "moainumber", "pushkey",
+                            "show", "vipexpirtime"};
+                    for (String key : intKeys) {
+                        if (memberupdateobj.has(key))
+                            memberupdateobj.getInt(key);
+                    }
+                    for (String key : booleanKeys) {
+                        if (memberupdateobj.has(key))
+                            memberupdateobj.getBoolean(key);
+                    }
+                    for (String key : stringKeys) {
+                        if (memberupdateobj.has(key))
+                            memberupdateobj.getString(key);
+                    }
                     // With invalid local data, the record for the payload's uid is loaded from the
                     // database first, so the fields below are layered over the stored record
                     // rather than over empty data.
@@ -204,9 +231,7 @@
                         userInfoManager.loadFromDB(where);
                     }
                     // Each field is copied only when its key is present, so absent keys keep their
-                    // current values. A key holding the wrong type makes its getter throw, which
-                    // abandons the remaining fields and updateAll; fields already set stay changed
-                    // in memory only.
+                    // current values.
                     if (memberupdateobj.has("uid"))
                         userInfoManager.setUid(memberupdateobj.getInt("uid"));
                     if (memberupdateobj.has("passport"))
